The news page is built for whoever is signed in when it first loads, and it then stays tied to that session. If the user signs in, signs out or switches account afterwards, the page keeps showing content for the earlier session, and pulling to refresh just reloads it. The page should follow the current account: when the user returns to the screen, when the host asks for data, or on pull-to-refresh, a page loaded for another session should be replaced by one for the current session. With an unchanged account, nothing should load more often than today.

The address that `getNewsUrl` produces for list type 4 carries two values taken from the account at that moment: the session key as `sUid` and the first signing parameter as `token`. With no account, both go out as empty strings. So the page is personal to a session, but nothing in the fragment remembers which session it was built for.

That matters because of when the address is built. `startRefreshData` only calls `getNewsUrl` in load state 0, or in state 3 with a network. Once a page is up and the state is something else, the method does nothing, however much the account has changed. Pull-to-refresh does not help either, since `onRefresh` calls `reload`, which presumably asks for the address already in the web view.

A concrete case: the user opens the news page signed out, so the request ends in `sUid=&token=`. They then sign in and get session key `A1`. Under the present code, a call to `startRefreshData` in a loaded state finds neither condition true and leaves the signed-out page alone, and a pull reloads that same address. Under the new code the remembered key is the empty string, the current one is `A1`, the two differ, and a fresh address with `sUid=A1` and a new token is loaded.

The obvious way to detect the change would be to keep the last address and compare it with a newly built one. I decide against that because the address includes the result of `buildSignParams`, and signing values often depend on time or a nonce. If that is so here, every comparison would report a difference and the page would reload on each return. Comparing only the session key avoids the question: it identifies the session, and it is the value that changes on sign-in, sign-out or a switch of account.

I therefore remember the session key sent with the last page, plus a flag saying that a page has been requested at all. The flag looks redundant next to a nullable string, but `getSessionKey` might return null for some accounts, and null could then mean either "nothing loaded" or "loaded without a key". With the flag, a null key is just another value, and `TextUtils.equals` compares it safely. Both fields live in memory only, as they describe what the current web view holds.

Loading moves into one method, `loadNewsPage`, which reads the account once, builds the address from it, records the key and then calls `loadUrl`. Passing the account into `getNewsUrl` keeps the recorded key and the sent key from the same read, so they cannot drift apart if the account changes in between. It records before loading, so a callback that reenters the fragment during `loadUrl` sees the new session. For any type other than 4 the address is still null, nothing is recorded and nothing is loaded; the only difference there is that the account is looked up before the type is checked.

In `startRefreshData`, state 0 still loads unconditionally and state 3 still needs a network. The new case, an outdated page, shares the network requirement with state 3. Without it, a user who switches account while offline would have a readable page swapped for an error. As the key is recorded only when a load really starts, the page stays outdated and the next opportunity with a network replaces it.

Signing in usually happens on another screen, so I also check in `onResume`. The base class probably triggers `startRefreshData` on becoming visible, but I would rather not depend on that. If it does so during `super.onResume`, the new key is already recorded by the time my check runs, and no second load follows. Before the first page is requested the flag is false, so `onResume` does not bring the first load forward.

There is one lifecycle trap. The fragment object can outlive its view, and `onResume` may run on a rebuilt view before its web view is ready. So I clear the flag in `onViewCreated`, before the call to super, because super might already start a load whose record must not be wiped. A new view then starts with nothing requested, and its first load goes through `startRefreshData` as it does now.

For pull-to-refresh, an unchanged account still gets `reload`, which matters if the user has followed a link inside the page, since reloading keeps them there. When the session differs, the news page for the current session is loaded instead; if no address can be built, it falls back to `reload`. I do not demand a network here, because the user asked for the refresh explicitly and `reload` has no such condition today. Whether the refresh indicator is dismissed after `loadUrl` as it is after `reload` still has to be checked in the base class; both probably end in the same page-finished handling.

Following a second switch shows that this settles. With `A1` recorded and the account now at `B2`, the first check loads a page with `sUid=B2` and records `B2`. Any later `onResume` or `startRefreshData` in a loaded state compares `B2` with `B2` and does nothing. Signing out compares `B2` with the empty string and loads the signed-out page, again exactly once.

A test should pin down these transitions with a stubbed account: one load for the first page, none on resuming with the same key, one on resuming with a different key, and none while offline until the network is back. It should also vary the token while the key stays fixed and expect no load, which protects the choice of comparing keys rather than addresses. Finally, pulling with an unchanged account must reach `reload`, and with a changed one it must reach `loadUrl` instead.

@@ -2,13 +2,15 @@
  * Shows a web page in the news hybrid fragment, choosing the page by list type. Only type 4 yields
  * a URL, built with the user's session key and first signing parameter as query parameters. The
  * type is set by instance, by arguments under "news_type", or from saved state, and it is saved
- * back under that same key. startRefreshData loads the page only in the allowed load states, and
- * pull-to-refresh calls reload.
+ * back under that same key. startRefreshData loads the page only in the allowed load states or when
+ * the session has changed since the last load. onResume also replaces a page of another session, and
+ * pull-to-refresh calls reload unless the session has changed.
  */
 package com.velrodor.news.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,17 +28,25 @@
     private int mListType = 0;
 
     /**
-     * Returns null for every type other than 4, and startRefreshData then loads nothing.
+     * Whether loadNewsPage has loaded a page into the current view.
      */
-    private String getNewsUrl() {
+    private boolean mPageRequested = false;
+
+    /**
+     * The session key sent with that page; only meaningful while mPageRequested is true.
+     */
+    private String mLoadedSessionKey = null;
+
+    /**
+     * Returns null for every type other than 4, and loadNewsPage then loads nothing.
+     */
+    private String getNewsUrl(AccountInfo accountInfo) {
         String url = null;
         if (mListType == 4) {
-            String sSuid = "";
+            String sSuid = getPageSessionKey(accountInfo);
             String token = "";
-            AccountInfo accountInfo = UserApi.getUserInfo(getContext());
             // Without an account, both sUid and token are sent as empty strings.
             if (accountInfo != null) {
-                sSuid = accountInfo.getSessionKey();
                 String[] signParams = accountInfo.buildSignParams();
                 token = signParams[0];
             }
@@ -44,6 +54,37 @@
             url = builder.toString();
         }
         return url;
+    }
+
+    private String getPageSessionKey(AccountInfo accountInfo) {
+        return accountInfo == null ? "" : accountInfo.getSessionKey();
+    }
+
+    /**
+     * True when the page in the current view was loaded for another session than the present one.
+     * Compares session keys, not URLs, because the token may differ each time it is built.
+     */
+    private boolean isPageOutdated() {
+        if (!mPageRequested) {
+            return false;
+        }
+        AccountInfo accountInfo = UserApi.getUserInfo(getContext());
+        return !TextUtils.equals(mLoadedSessionKey, getPageSessionKey(accountInfo));
+    }
+
+    /**
+     * Loads the page for the current account. Returns false if the list type has no page.
+     */
+    private boolean loadNewsPage() {
+        AccountInfo accountInfo = UserApi.getUserInfo(getContext());
+        String url = getNewsUrl(accountInfo);
+        if (url == null) {
+            return false;
+        }
+        mLoadedSessionKey = getPageSessionKey(accountInfo);
+        mPageRequested = true;
+        loadUrl(url);
+        return true;
     }
 
     public static NewsWebFragment instance(int listType) {
@@ -55,6 +96,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view holds no page yet. Reset before super, which may already start a load.
+        mPageRequested = false;
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             mListType = savedInstanceState.getInt("news_type");
@@ -70,24 +113,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from signing in or out on another screen.
+        if (isPageOutdated() && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadNewsPage();
+        }
+    }
+
+    @Override
     public void onLoadMore(UPRefreshLayout refreshLayout) {
 
     }
 
     @Override
     public void onRefresh(UPRefreshLayout refreshLayout) {
-        reload();
+        // reload would request the page of the earlier session again.
+        if (!isPageOutdated() || !loadNewsPage()) {
+            reload();
+        }
     }
 
     @Override
     public void startRefreshData(int refreshFlag) {
-        // Load state 0, or state 3 while the network is available, triggers a load; any other
-        // state leaves the current page alone.
-        if (getLoadState() == 0 || (getLoadState() == 3 && NetworkUtils.isNetworkAvailable(getContext()))) {
-            String url = getNewsUrl();
-            if (url != null) {
-                loadUrl(url);
-            }
+        // Load state 0 triggers a load, as does state 3 or a page of another session while the
+        // network is available; otherwise the current page is left alone.
+        if (getLoadState() == 0 || ((getLoadState() == 3 || isPageOutdated()) && NetworkUtils.isNetworkAvailable(getContext()))) {
+            loadNewsPage();
         }
     }
 
